The chapter exercise screen forgets how the user likes to practise. Every time it is opened, it starts in study mode with sequential order, so someone who always works in exam mode with random order has to tap both options again for each chapter.

Keep the last chosen mode and the last chosen order on the device, and have the screen open with them, whichever chapter is opened and also after the app has been restarted. A user who has never chosen anything should see the same starting state as today. The question count is not part of this and stays as it is.

The two choices live only in the view model. A tap on the exam title sets `viewModel.examMode.value` to 1 and a tap on the study title sets it to 0. The two order titles do the same for `practiceMode`, with 0 for sequential and 1 for random. Nothing in these handlers writes the value anywhere that outlives the view model. The view model comes from `by viewModels()`, so it belongs to one instance of the activity.

That scope is the cause of the problem. `QuestionBankHomeFragment` opens the screen with an `Intent` for `ChapterExerciseActivity`, so each opened chapter normally gets a fresh activity and with it a fresh view model. The comment above the collectors says that they see an initial 0 before any click, which means study mode and sequential order. A rotation keeps the view model, but closing the screen or losing the process does not.

Take a user who opens one chapter and taps exam and random, so that `examMode` is 1 and `practiceMode` is 1. Under the present code, the next chapter opens with 0 and 0, and both taps are needed again. With the choices stored, the next chapter opens with 1 and 1. If the user has only ever tapped random, just the order is stored. The next chapter then opens with `examMode` at the view model's own 0 and `practiceMode` at 1.

`SharedPreferences` fits this well: it holds two small integers, needs no new dependency, and is reachable from the activity. Saving in `onSaveInstanceState` would only help when the same activity instance is recreated, and the main annoyance is moving from one chapter to another. Passing the choices through the intent would require every caller to know about them, and the values would still be lost after a restart.

I store one choice for all chapters instead of one per `chapterId`. Exam or study, random or sequential, is a habit of the user more than a property of a chapter, and a choice per chapter would still start every unopened chapter at 0 and 0. It also avoids a key built from `chapterId`, which falls back to -1 when the extra is missing. The consequence is that the choice belongs to the installation, so two people who share a device also share it.

The write belongs in the click handlers and not in the collectors. A collector receives the current value as soon as it starts, so if `startObserve` ran before the restore, saving from there would overwrite a stored 1 with the initial 0. I would have to depend on the order in which `BaseActivity` calls its hooks, and I do not want to. With `chooseExamMode` and `choosePracticeMode`, only a real tap reaches the preferences. `apply()` is enough here, because it updates the in-memory copy at once and writes to disk in the background.

The restore goes first in `initView`, before `viewDataBinding.vm` is assigned, so the layout is bound to a view model that already holds the restored values. If the collectors are already running by then, they get 0 and afterwards the restored value, just as they would after a tap. If they start later, the restored value is the first one they see. The title collectors therefore need no change, but the comment that promises an initial 0 does, and so does the file header, which says that the mode clicks only write to the view model.

The default for each read is the view model's current value instead of a literal 0. With nothing stored, `restoreChoice` assigns the value that is already there, so a first-time user sees what they see today, and the starting state is still decided in one place. After a rotation, the view model and the preferences both hold the last tapped value, so restoring again changes nothing.

The literals 0 and 1 are now also what gets written to disk, so I give them names: `STUDY_MODE` and `EXAM_MODE`, `SEQUENTIAL_PRACTICE` and `RANDOM_PRACTICE`. The numbers stay the same, since the view model and the title collectors probably compare against them. I do not range-check on reading, because only these two functions write the keys and they only receive the named values.

The question count stays out on purpose. Its sensible range probably depends on the chapter, so a count remembered from a large chapter could be wrong for a small one. The activity also only copies `answersCount` into `answersCountShow`, and it never sets the count itself. Remembering it would be a separate decision about limits.

A test should start with empty preferences and check that the screen opens with 0 and 0. It should then tap exam and random, finish the activity, open the screen for a different chapter and expect 1 and 1. A third case taps only random and expects 0 and 1, which shows that the two keys are independent. Tapping study after exam and reopening should give 0 again, so that going back to the default is remembered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter, built from the intent extras chapterId, name, num and practiseNum. The user
  * picks exam or study mode, sequential or random order and a question count, then taps the chapter
- * to ask ChapterExerciseViewModel for a practice paper. The mode clicks and the list click only
- * write to or call the view model. The paper comes back through practiceUiState, and startObserve
+ * to ask ChapterExerciseViewModel for a practice paper. The list click only calls the view model. A
+ * mode or order click writes to the view model and also stores the choice in choicePreferences,
+ * from where initView restores it on the next visit, whichever chapter that is for. The question
+ * count is not stored. The paper comes back through practiceUiState, and startObserve
  * turns it into a ClassTestAnswerActivity launch with the paper flattened by toQuestionItems. The
  * layout shares the same view model through vm.
  */
@@ -27,8 +29,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Preferences file with the last chosen mode and order, shared by all chapters. */
+private const val CHOICE_PREFERENCES = "chapter_exercise_choice"
+private const val KEY_EXAM_MODE = "examMode"
+private const val KEY_PRACTICE_MODE = "practiceMode"
+
+// Values of examMode. They are also what is stored, so they must not be renumbered.
+private const val STUDY_MODE = 0
+private const val EXAM_MODE = 1
+
+// Values of practiceMode, stored in the same way.
+private const val SEQUENTIAL_PRACTICE = 0
+private const val RANDOM_PRACTICE = 1
+
 /**
- * 章节练习：选择模式、练习方式和题数，点击章节开始作答
+ * 章节练习：选择模式、练习方式和题数，点击章节开始作答；模式和练习方式会保留到下次进入
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ChapterExerciseActivity :
@@ -44,9 +59,13 @@
      */
     private val chapterId by lazy { intent.getIntExtra("chapterId", -1) }
 
+    /** Written only by chooseExamMode and choosePracticeMode, read only by restoreChoice. */
+    private val choicePreferences by lazy { getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE) }
+
     override fun startObserve() {
-        // Each collector receives every mode value from the current one on, so it sees the initial
-        // 0 before any click.
+        // Each collector receives every mode value from the current one on. Before any click that is
+        // the choice restored in initView, or 0 when nothing is stored. A collector that starts
+        // before the restore sees the initial 0 first, so the choice must not be saved from here.
         lifecycleScope.launch { viewModel.examMode.collect(ExamModeTitleCollector(this@ChapterExerciseActivity)) }
         lifecycleScope.launch { viewModel.practiceMode.collect(PracticeModeTitleCollector(this@ChapterExerciseActivity)) }
         // Copies each answersCount value into answersCountShow. For example, moving the count to
@@ -69,12 +88,14 @@
     }
 
     override fun initView() {
+        // Restored before binding, so the layout is bound to the user's last choice.
+        restoreChoice()
         viewDataBinding.vm = viewModel
         viewDataBinding.tvChapterExerciseTitleName.text = intent.getStringExtra("name")
-        viewDataBinding.tvChapterExerciseTitleExamMode.throttleClick { viewModel.examMode.value = 1 }
-        viewDataBinding.tvChapterExerciseTitleStudyMode.throttleClick { viewModel.examMode.value = 0 }
-        viewDataBinding.tvChapterExerciseTitleSequentialPractice.throttleClick { viewModel.practiceMode.value = 0 }
-        viewDataBinding.tvChapterExerciseTitleRandomPractice.throttleClick { viewModel.practiceMode.value = 1 }
+        viewDataBinding.tvChapterExerciseTitleExamMode.throttleClick { chooseExamMode(EXAM_MODE) }
+        viewDataBinding.tvChapterExerciseTitleStudyMode.throttleClick { chooseExamMode(STUDY_MODE) }
+        viewDataBinding.tvChapterExerciseTitleSequentialPractice.throttleClick { choosePracticeMode(SEQUENTIAL_PRACTICE) }
+        viewDataBinding.tvChapterExerciseTitleRandomPractice.throttleClick { choosePracticeMode(RANDOM_PRACTICE) }
         viewDataBinding.rvQuestionBankChapterExercise.linear().setup {
             addType<QuestionBankHome.Category>(R.layout.item_question_bank_catalogue)
             onClick(R.id.tv_item_question_bank_catalogue_name) {
@@ -83,6 +104,25 @@
                 viewModel.requestPractice(getModel<QuestionBankHome.Category>().chapterId)
             }
         }
+    }
+
+    /**
+     * Puts the stored mode and order into the view model. A choice that was never made keeps the
+     * view model's own value.
+     */
+    private fun restoreChoice() {
+        viewModel.examMode.value = choicePreferences.getInt(KEY_EXAM_MODE, viewModel.examMode.value)
+        viewModel.practiceMode.value = choicePreferences.getInt(KEY_PRACTICE_MODE, viewModel.practiceMode.value)
+    }
+
+    private fun chooseExamMode(mode: Int) {
+        viewModel.examMode.value = mode
+        choicePreferences.edit().putInt(KEY_EXAM_MODE, mode).apply()
+    }
+
+    private fun choosePracticeMode(mode: Int) {
+        viewModel.practiceMode.value = mode
+        choicePreferences.edit().putInt(KEY_PRACTICE_MODE, mode).apply()
     }
 
     override fun initData() {
